On the income dashboard, the income and H-income charts, the cross-bill money, the dealer info and the new-VIP polyline are requested again whenever the user picks another type or date. Every request runs to the end and writes to the view. If the user changes the selection quickly and an older response arrives after a newer one, the section shows figures for a selection that is no longer active. A stale failure can also pop an error tip for it. Each of these sections should show only the answer to its latest request.

Each request method in the presenter follows the same pattern. It subscribes to a model observable with an RxSubscriber built with (mContext,false). It forwards _onNext to the matching view method and _onError to a numbered error tip or the shared showErrorTip. Nothing links one call of a method to the next. Calling getCrossMoneyRequest twice creates two independent subscriptions, and both end in mView.getCrossMoney or mView.showError3Tip. The view updates in whatever order the responses arrive, not the order the requests were made.

Five of these methods take parameters that change with what the user picks. getIncomeRequest and getHIncomeRequest take a type. getCrossMoneyRequest and getDealerInfoRequest take a selectdate. getNewVipPolylineRequest takes a startDay and an endDay. These are the sections where overlapping calls carry different inputs, so a late response really is wrong for the screen. The "noticeInfo" handler registered in onStart calls mView.postRefresh, which probably re-issues requests as well, and that adds more overlap.

A concrete case: the user selects "2020-05-01" and then "2020-05-02" for the cross-bill money. Today two subscriptions are live. If the May 1 answer is slower, mView.getCrossMoney receives the May 2 data first and then the May 1 data, and the section ends up on May 1. After the change, the May 1 subscription is unsubscribed before the May 2 one starts, so mView.getCrossMoney is called once, with May 2 data. The income chart behaves the same way: type 1 and then type 2 ends with type 2 shown, whatever the network timing.

The fix I want is "latest call wins" for each section. I will keep the Subscription that subscribe already returns in a field per section: mIncomeSubscription, mHIncomeSubscription, mCrossMoneySubscription, mDealerInfoSubscription and mNewVipPolylineSubscription. Before starting a new request for a section, I cancel what the field holds, then store the new subscription. A small private static helper, cancel, unsubscribes only when the reference is non-null and not already unsubscribed. The first call of each method has nothing to cancel, and a request that has already completed is skipped.

Cancelling first and then subscribing is the safer order. A response for the old selection cannot slip through between the new subscribe and the cancel. The requests are almost certainly issued from the fragment on the main thread, so plain fields are enough and no synchronization is needed.

I considered two other approaches. One is a per-section sequence counter checked inside each _onNext and _onError. That would keep the old network call running, repeat a guard in ten callbacks, and still need a matching check for the error path. The other is to route each section through a subject with switchMap. That would restructure every method and the way the model observables are used, which is far more than this presenter needs. Unsubscribing the previous subscription uses what rx already returns and what mRxManage already collects. It also stops the work, not just the delivery.

Unsubscribing an RxSubscriber means neither _onNext nor _onError runs for the cancelled request. That is the intent. A request the user has moved away from should not raise showError1Tip, showError3Tip, showErrorTip or showError7Tip any more than it should draw data. Because the subscribers are built with the false flag, there is probably no progress dialog tied to them that could be left open by cancelling. That is worth confirming in RxSubscriber.

For the three methods that already hand their subscription to mRxManage.add, I split the expression. I assign the result to the field, then pass the field to mRxManage.add on its own line. Those subscriptions are still collected exactly as before, so whatever mRxManage does with them at teardown is unchanged. If mRxManage unsubscribes them, the fields keep stale references, and the isUnsubscribed check in cancel makes a later call on them harmless. The composite probably keeps holding the cancelled entries until it is cleared. That is a small retention cost I accept instead of guessing at a removal method it may not have.

The income and H-income subscriptions were not added to mRxManage before, and I do not add them now. Their lifecycle stays as it is. The only difference is that a second call now cancels the first. Changing which subscriptions mRxManage owns is a separate decision, and the file's header comment states the current split explicitly.

I deliberately leave editShopInfo out. It writes shop data, and cancelling an earlier write because a second one started could hide the confirmation or error of a change the user actually made. getOrderCuntRequest and getNoticeInfoListRequest take only a dealer id, and getAppMessageRequest takes only a category id. Overlapping calls there repeat the same question instead of asking a different one, so they do not have the wrong-selection problem this change targets. They keep their current behaviour.

The header comment lists which subscriptions go to mRxManage.add. That list stays true, but the comment should also say that the five selection-driven sections keep only their latest call, so a reader does not assume every request is independent. The onStart comments about the "noticeInfo" and "chageName" keys are unaffected.

The only new import is rx.Subscription. It comes from the same RxJava library as rx.functions.Action1, which the file already imports. Observable.subscribe with a Subscriber returns a Subscription, and that is the value mRxManage.add already receives today, so assigning it to a Subscription field compiles without any cast.

Nothing callers see changes in signature. The contract methods keep their names and parameters, and HomeFragment, which binds IncomePresenter through BaseMFragment, keeps calling them the same way. The only visible difference is that superseded requests no longer reach the view.

A test should pin this down with a mocked model that returns a separate subject for each call. Call getCrossMoneyRequest twice. Emit on the first subject and check that getCrossMoney was not called and that the first subject has no observers. Then emit on the second and check that getCrossMoney was called exactly once with that value. A second case should make the first subject fail after the second call and check that showError3Tip is never called. A third case should call getOrderCuntRequest twice and check that both responses are still delivered, confirming that the untouched sections keep their current behaviour.

@@ -6,6 +6,10 @@
  * that ask the view to refresh. The cross-money, dealer-info, new-VIP polyline, shop-edit and
  * app-message subscriptions are passed to mRxManage.add; the income, H-income, order-count and
  * notice-list ones are not.
+ * The income, H-income, cross-money, dealer-info and new-VIP polyline requests depend on the
+ * user's current type or date selection, so each keeps only its latest call: issuing one again
+ * cancels the earlier in-flight subscription for that section. A slower response for an old
+ * selection can then neither overwrite newer data nor raise an error tip for it.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -22,9 +26,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class IncomePresenter extends IncomeContract.Presenter {
+
+    // Latest request per selection-driven section; a new request cancels the previous one.
+    private Subscription mIncomeSubscription;
+    private Subscription mHIncomeSubscription;
+    private Subscription mCrossMoneySubscription;
+    private Subscription mDealerInfoSubscription;
+    private Subscription mNewVipPolylineSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -50,7 +68,8 @@
 
     @Override
     public void getIncomeRequest(int dealerid, int type) {
-        mModel.getIncome(dealerid,type).subscribe(new RxSubscriber<List<IncomeInfo>>(mContext,false) {
+        cancel(mIncomeSubscription);
+        mIncomeSubscription = mModel.getIncome(dealerid,type).subscribe(new RxSubscriber<List<IncomeInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<IncomeInfo> timeBalance) {
                 mView.getIncome(timeBalance);
@@ -66,7 +85,8 @@
 
     @Override
     public void getHIncomeRequest(int dealerid, int type) {
-        mModel.getHIncome(dealerid,type).subscribe(new RxSubscriber<List<IncomeInfo>>(mContext,false) {
+        cancel(mHIncomeSubscription);
+        mHIncomeSubscription = mModel.getHIncome(dealerid,type).subscribe(new RxSubscriber<List<IncomeInfo>>(mContext,false) {
             @Override
             protected void _onNext(List<IncomeInfo> timeBalance) {
                 mView.getHIncome(timeBalance);
@@ -81,7 +101,8 @@
 
     @Override
     public void getCrossMoneyRequest(int dealerid, String selectdate) {
-        mRxManage.add(mModel.getCrossMoney(dealerid,selectdate).subscribe(new RxSubscriber<CrossBillMoneyInfo>(mContext,false) {
+        cancel(mCrossMoneySubscription);
+        mCrossMoneySubscription = mModel.getCrossMoney(dealerid,selectdate).subscribe(new RxSubscriber<CrossBillMoneyInfo>(mContext,false) {
             @Override
             protected void _onNext(CrossBillMoneyInfo postBaseInfo) {
                 mView.getCrossMoney(postBaseInfo);
@@ -91,7 +112,8 @@
             protected void _onError(String message) {
                 mView.showError3Tip(message);
             }
-        }));
+        });
+        mRxManage.add(mCrossMoneySubscription);
 
     }
 
@@ -113,7 +135,8 @@
 
     @Override
     public void getDealerInfoRequest(int dealerId, String selectdate) {
-        mRxManage.add(mModel.getDealerInfo(dealerId,selectdate).subscribe(new RxSubscriber<DealerWinfo>(mContext,false) {
+        cancel(mDealerInfoSubscription);
+        mDealerInfoSubscription = mModel.getDealerInfo(dealerId,selectdate).subscribe(new RxSubscriber<DealerWinfo>(mContext,false) {
             @Override
             protected void _onNext(DealerWinfo dealerInfo) {
                 mView.getDealerInfo(dealerInfo);
@@ -123,7 +146,8 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mDealerInfoSubscription);
     }
 
     @Override
@@ -144,7 +168,8 @@
 
     @Override
     public void getNewVipPolylineRequest(int dealerid, String startDay, String endDay) {
-        mRxManage.add(mModel.getNewVipPolyline(dealerid,startDay,endDay).subscribe(new RxSubscriber<NewVipPolylineInfo>(mContext,false) {
+        cancel(mNewVipPolylineSubscription);
+        mNewVipPolylineSubscription = mModel.getNewVipPolyline(dealerid,startDay,endDay).subscribe(new RxSubscriber<NewVipPolylineInfo>(mContext,false) {
             @Override
             protected void _onNext(NewVipPolylineInfo newVipPolylineInfo) {
                 mView.getNewVipPolyline(newVipPolylineInfo);
@@ -154,7 +179,8 @@
             protected void _onError(String message) {
                 mView.showError7Tip(message);
             }
-        }));
+        });
+        mRxManage.add(mNewVipPolylineSubscription);
 
     }
 
